Writing one mass-damping line currently takes a second, complete writer nested inside the material writer. That nested writer has its own abstract base, constructors, preferences and clearing hooks, and is created on every run only to join a few words with commas. The indirection hides how simple the output is and forces a raw type and a cast when the result is handed back. The writer should produce its line itself, without any nested writers. The text for a constant model with a simple value must stay exactly the same, as must the handling of unsupported input.

The job here is small: a mass-damping item with a constant model and a simple value becomes a single MP command line for one material number. The code that does it is not small. When the value is a SimpleMassDamping, run creates a SimpleDampingWriter, runs it, asserts that it has a result, casts that result to String and stores it as its own. The text itself comes from a handful of append calls at the very bottom of the class.

The cause is that formatting a value has been modelled as a writer in its own right. SimpleDampingWriter extends AbstractDampingValueWriter, which extends the same AbstractAPDLMaterialGroupItemWriter that the outer class builds on. So the nested object carries an input, a result, a number and two preference objects, all of which the outer writer already has. The nested run reads only the number and the value. The preferences are passed down and never consulted while the line is built.

This costs more in reading than in running. Because the nested classes are non-static and inherit the same members as the class around them, this.input and this.result mean one thing in the outer run and another in the inner one. The creation is written as this.new, which is unusual enough that a comment explains it. Anyone checking what ends up in the output has to follow a constructor chain and a result hand-over before reaching the commas.

There is a typing wrinkle as well. AbstractDampingValueWriter is generic, but the local variable w is declared without its type argument, so it is a raw type. That is probably why getResult needs the (String) cast. I could repair the declaration by adding the type argument, but that would only tidy the hand-over. If the outer writer assigns a String it has built itself, the raw type and the cast both go away.

I considered keeping the nested writer and slimming it down, for instance by dropping the abstract base and making the remaining class static. That removes the odd creation syntax, but still leaves a second writer with its own number and result for one line of text. The abstract base would make sense if several value types were being written, but SimpleDampingWriter is its only subclass here. If another value type is supported later, another small method beside the first will serve it just as well.

So the outer writer gets a private method, toSimpleDampingCommand, which takes the SimpleMassDamping and returns the finished line. I prefer a method over putting the appends directly into run, because run then remains purely about deciding which model and value are supported, while the format lives in one documented place. Passing the value as a parameter also avoids any doubt about which input is meant. Both nested classes can then go completely, and since they are private, nothing outside this class can be relying on them.

The output must not move by a single character. Take material number 3 and a value that prints as 0.02. Today run hands 3 to the nested writer, which appends the upper-cased name of APDLCommand.MP, a comma, ALPD, a comma, the number, a comma and the value. With that name giving MP, the result is MP,ALPD,3,0.02 with no line separator. Under the new lines the outer writer appends the same pieces in the same order, reading the number from its own getNumber, and the result is again MP,ALPD,3,0.02.

A second input behaves the same way. For material 12 and a value that prints as 1.5, both versions give MP,ALPD,12,1.5. The value is still appended straight from getValue on a SimpleMassDamping, so the same append overload is chosen and the number prints as it does now. I deliberately add no rounding or number format, since that would change the text for existing models.

The property label is currently written as "alpd" and upper-cased at run time. Since it is a fixed word, I make it a named constant already in capitals. That gives the reader a hint of what the label stands for, and the characters produced are identical. I leave the command name as it is, still taken from APDLCommand.MP and upper-cased, because that enum is the shared source for it and I have no reason to duplicate its spelling here.

Two assertions disappear with the nested writer, and neither protects anything that can still happen. The first checks that the nested writer has an input, but the value has just passed an instanceof test, so it cannot be null. The second checks that the nested writer has a result, and a string returned from a StringBuilder is always there. The assertion on the constant model's value, just ahead of the type test, stays where it is, with its message intact.

Unsupported input should be treated exactly as before. The type test on the value is the same, and the early return after the result is set stays in place. A value that is not a SimpleMassDamping therefore still falls through that branch without touching the result, and ends in UnsupportedClassTypeException as the comment at the top says. I am not widening the set of supported models or values, because that is a separate question about what the output should contain.

For callers nothing needs to change. The dampings writer constructs this class with both preference objects, the mass item and the number, and then calls run; that constructor and that call remain as they are. The one thing I would still check is whether the shared base class does anything notable in its constructor, such as registering the writer somewhere. It probably only stores its arguments, in which case creating one object fewer has no visible effect.

Several comments have to follow the code. The description at the top says the line is built by the inner SimpleDampingWriter and copied over, which will no longer be true, so it should say that this writer formats the line itself. The note on clearing says there are no fields of its own, and a static constant would make that wrong, so it should speak of instance state. The ValueWriter marker above the type test refers to a writer that is going away, and a plain Simple marker matches the test better.

A test should pin the exact text, because that is what is easiest to disturb. One case with number 3 and a simple value of 0.02 should expect MP,ALPD,3,0.02 with nothing after it, and running the same writer twice should give the same string both times, since the line is built from a fresh StringBuilder on each call. A further case with a constant model holding some other value type should still expect UnsupportedClassTypeException, so that the simplification is shown not to have loosened the selection.

@@ -2,9 +2,8 @@
  * Turns a mass-damping material item into one APDL MP command line for a single material number.
  * run unwraps the item's model and then its value with instanceof checks. Only a constant model
  * holding a simple value is written; every other combination ends in
- * UnsupportedClassTypeException. The line is built by the inner SimpleDampingWriter, which is
- * created on each run with this writer's preferences and number, and its result is copied into
- * this writer's result.
+ * UnsupportedClassTypeException. This writer formats the line itself from its own material number
+ * and the value, and stores it as its result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -19,6 +18,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Mass.MassDamping;
 
 public class MassDampingWriter extends AbstractAPDLMaterialGroupItemWriter<MassDamping<? extends AbstractMassDampingModel>> {
+	
+	/**
+	 * Property label that marks an MP command as mass damping.
+	 */
+	private static final String MASS_DAMPING_LABEL = "ALPD";
 	
 	public MassDampingWriter() {
 		super();
@@ -52,14 +56,9 @@
 			ConstantMassDampingModel<? extends AbstractMassDampingValue> modelImpl = (ConstantMassDampingModel<? extends AbstractMassDampingValue>) model;
 			assert modelImpl.hasValue() : "value undefined.";
 			AbstractMassDampingValue value = modelImpl.getValue();
-//			ValueWriter
+			// Simple
 			if(value instanceof SimpleMassDamping) {
-				// A non-static inner class needs an enclosing instance, hence this.new. The inner
-				// writer gets the same number, so the line names this material.
-				AbstractDampingValueWriter w = this.new SimpleDampingWriter(this.preferences,this.toolPreferences,(SimpleMassDamping) value,this.getNumber());
-				w.run();
-				assert  w.hasResult():w.getClass().getSimpleName()+" has no result.";
-				this.result = (String) w.getResult();
+				this.result = this.toSimpleDampingCommand((SimpleMassDamping) value);
 				return;
 			}
 			
@@ -71,7 +70,7 @@
 	}
 
 	/**
-	 * There are no fields of its own, so clearing does nothing and isEmptySub8 reports true.
+	 * No instance state is added here, so clearing does nothing and isEmptySub8 reports true.
 	 */
 	@Override
 	protected void clearSub8() {
@@ -84,65 +83,20 @@
 	}
 	
 	/**
-	 * Base for the value writers nested here. It bounds the input to mass-damping values and, like
-	 * the outer class, holds no extra state.
+	 * Builds MP,ALPD,number,value with commas and no line separator. The number is the one of this
+	 * writer. For material 3 and a value that prints as 0.02 the line is MP,ALPD,3,0.02, where MP
+	 * stands for the upper-cased name of APDLCommand.MP.
 	 */
-	private abstract class AbstractDampingValueWriter<I extends AbstractMassDampingValue> extends AbstractAPDLMaterialGroupItemWriter<I> {
-
-		public AbstractDampingValueWriter() {
-			super();
-		}
-
-		public AbstractDampingValueWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,I input,
-				int materialNumber) {
-			super(preferences, toolPreferences, input, materialNumber);
-		}
-		
-		@Override
-		protected void clearSub8() {			
-		}
-
-		@Override
-		protected boolean isEmptySub8() {
-			return true;
-		}
-
-	}
-	
-	private class SimpleDampingWriter extends AbstractDampingValueWriter<SimpleMassDamping> {
-
-		public SimpleDampingWriter() {
-			super();
-		}
-
-		public SimpleDampingWriter(SimpleMassDamping input, int materialNumber) {
-			this(new APDLOutputWriterPreferences(),new AnsysPreferences(),input,materialNumber);
-		}
-		
-		public SimpleDampingWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
-				SimpleMassDamping input,int materialNumber) {
-			super(preferences,toolPreferences,input,materialNumber);
-		}
-
-		/**
-		 * Writes MP,ALPD,number,value with commas and no line separator. For material 3 and a
-		 * value that prints as 0.02 the result is MP,ALPD,3,0.02, where MP stands for the
-		 * upper-cased name of APDLCommand.MP.
-		 */
-		@Override
-		public void run() {
-			assert this.hasInput():"input undefinded.";
-			StringBuilder s = new StringBuilder();
-			s.append(APDLCommand.MP.getName().toUpperCase());
-			s.append(",");
-			s.append("alpd".toUpperCase());
-			s.append(",");
-			s.append(this.getNumber());
-			s.append(",");
-			s.append(this.input.getValue());
-			this.result = s.toString();
-		}
-
+	private String toSimpleDampingCommand(SimpleMassDamping value) {
+		StringBuilder s = new StringBuilder();
+		s.append(APDLCommand.MP.getName().toUpperCase());
+		s.append(",");
+		s.append(MASS_DAMPING_LABEL);
+		s.append(",");
+		s.append(this.getNumber());
+		s.append(",");
+		s.append(value.getValue());
+		return s.toString();
 	}
 
 }
